Cancelling the checkbox list dialog does not undo anything. Row clicks go straight into the array the caller passed in, and the cancel button only closes the window, so choices the user backed out of are still there afterwards. The screen that owns the dialog should be able to ask for a cancel that really cancels: the cancel button, the back key and a touch outside all return the array to how it was when the dialog opened, was last given data, or was last confirmed. Dialogs that do not ask for this must behave as they do today.

The dialog keeps no state of its own for the checkboxes. setData stores the caller's boolean array by reference, and the comment on checkList says what follows from that: each row click changes the caller's own array. The array is therefore already modified before the user has decided anything, and confirm merely passes that same array to the listener.

The cancel button's click handler does one thing, which is dismiss(). Nothing in it looks at checkList. The back key and an outside touch go through the platform's own cancel(), which this class does not override, so they close the window in the same way. All three ways out leave the clicked values behind, and the owner gets no hint that its array differs from what was last confirmed.

A small case shows it. The owner passes {true, false, false}, the user ticks the second row, and the array becomes {true, true, false}. The user presses cancel. Under the present lines the array is still {true, true, false}, so the next time the owner reads it or opens the dialog with it, the abandoned tick counts as a choice. With the option on, the same steps end with {true, false, false} in the same array object.

I see two ways to do this. One is to let the rows edit a private copy and write it back on confirm. The other is to keep the live writes and remember what the array looked like before them. The private copy is tidy in isolation, but it changes when the caller's array is updated, and existing owners may depend on seeing clicks immediately. It would also mean two modes for the adapter, which reads the outer checkList directly. Remembering the old values leaves the click path alone and confines the difference to cancelling, so I take that.

It has to be opt-in. An owner may currently treat a cancelled dialog as keeping the clicks, whether on purpose or not, and I don't want to alter that silently. A boolean setter next to setNeedSelectAll fits how the class is already configured, and because it touches no view it can be called before the dialog is created, unlike the title setters. Owners that want the new behaviour will have to turn it on in their own code.

The moment at which the values are remembered needs care. PlantACChartFragment calls show() first and setData afterwards, which follows from the views and adapter existing only after onCreate. So remembering at opening alone would capture the previous array, or nothing at all on a first show. setData has to take the copy as well, right after it stores the new reference.

Opening still matters on its own, because an instance can be shown again without a new setData call, and the owner may have changed the array in between. Dialog calls onStart on every real opening, so that is where I take the copy for that case. The two don't conflict: when both happen, the later one wins, and that is the state the user actually starts from.

Confirm is the third moment. It doesn't dismiss, so the window may stay open after the listener has acted on the array. If the user confirms {true, true, false}, then ticks the third row and cancels, going back to the opening state would undo something already confirmed. The right result is {true, true, false}, so confirm refreshes the copy. I do that before calling the listener, because a listener that closes the window through cancel() would otherwise have the confirmed choices rolled back under it. The price is that a listener which rejects the selection and keeps the window open still counts as a confirm; the dialog hands the array over without looking at any answer, so it can't tell the difference.

The restore must hang on the cancel paths and not on closing in general. A confirm listener probably closes the dialog with dismiss(), and a progammatic dismiss() is not a user backing out. Overriding cancel() covers the back key and the outside touch. The button keeps calling dismiss(), since switching it to cancel() would start notifying any OnCancelListener that is not notified by that button today. It simply restores first.

Inside cancel() the restore comes before the call to the superclass. The platform posts the cancel notification from there, so an owner reading its array in an OnCancelListener already finds the old values. The other order would probably work too, given that the notification is delivered as a message, but I would rather not rest on that.

The values have to go back into the caller's array, not into a replacement. The owner holds a reference to the array it passed, and pointing checkList at the copy would leave that one untouched. System.arraycopy into checkList does it, and the lengths always match because checkList is assigned only in setData, which refreshes the copy straight away. After that the adapter is told to redraw: the list views survive between openings, so without a redraw a reused dialog could show ticks that the array no longer holds. A non-null copy implies that setData has run, and setData already needs the adapter, so there is no null adapter to worry about.

A closed dialog should not hold on to old values. Suppose the owner dismisses it, changes its array for its own reasons, and later calls cancel() as a harmless clean-up. A leftover copy would then overwrite the owner's changes. Clearing the copy in onStop prevents this, and since the restore returns early when there is no copy, such a late cancel() leaves the array alone. I prefer this to testing isShowing(), which answers false for a dialog that is merely hidden and still has unconfirmed clicks.

I keep the copy current even while the option is off. It costs one small clone per opening, setData or confirm, and it means an owner can switch the option on while the window is already open and get the correct starting state. Null labels still make setData return early, leaving the old array and its copy paired. A null array gives a null copy, so nothing is restored and nothing new throws. One consequence I accept is that passing the same array to setData again in the middle of a session makes the current clicks the new starting point, and the comment on setData should say so.

Tests should pin the option off first: after a click and each kind of cancel, the array keeps the click. With it on, the button, the back key and cancel() should each bring back the opening values in the same array instance, including after a select-all click that changed every entry. Further cases worth having are show() followed by setData, confirm followed by more clicks and a cancel, a second opening without setData, and cancel() on a dialog that is already closed, where the array must stay as the owner left it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a list of text rows, each with a checkbox, and keeps each row's checked
  * state in a boolean array that the caller supplies. The caller sets labels and that array with
- * setData, and can choose a title, a cap on how many rows may be checked, and whether row 0 acts
- * as a "select all" row. Row clicks write straight into the shared array. The confirm button
- * passes the same array to the registered listener. The views are looked up in onCreate, so the
+ * setData, and can choose a title, a cap on how many rows may be checked, whether row 0 acts as a
+ * "select all" row, and whether cancelling takes back the clicks that were not confirmed. Row
+ * clicks write straight into the shared array, so without that last option they stay there even
+ * when the user cancels. The confirm button passes the same array to the registered listener.
+ * The views are looked up in onCreate, so the
  * setters that touch views work only after the dialog has been created.
  */
 package com.norverio.esolar.widget;
@@ -37,6 +39,16 @@
      */
     private boolean[] checkList;
     private boolean needSelectAll;
+    /**
+     * Off by default: cancelling then leaves the clicked state in the caller's array.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Copy of checkList as it was at the last setData, opening or confirm, whichever came last;
+     * null while the dialog is closed or has no array. It is kept up to date even when
+     * restoreOnCancel is off, so the option can be switched on while the dialog is open.
+     */
+    private boolean[] savedCheckList;
     /**
      * Default cap of three checked rows; setMaxCheckedToast replaces it.
      */
@@ -70,19 +82,56 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only hands the array to the listener and does not dismiss; a listener
-                // must be set before the click, or this call fails on null.
+                // The confirmed state is what a later cancel goes back to. It is saved before the
+                // listener runs, so a listener that closes the dialog with cancel() does not undo
+                // what was just confirmed.
+                saveCheckList();
+                // Confirm hands the array to the listener and does not dismiss; a listener must be
+                // set before the click, or this call fails on null.
                 onCheckedChangedListener.onChanged(checkList);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button calls dismiss() and not cancel(), so an OnCancelListener is not told
+                // about it; the restore in cancel() is not reached and has to be done here.
+                restoreCheckList();
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Runs on every real opening, also when the same dialog is shown again without a new setData
+     * call, so each opening starts from the state the array has at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveCheckList();
+    }
+
+    /**
+     * Forgets the saved state once the dialog is closed, so that a late cancel() cannot overwrite
+     * changes the caller has made to its array in the meantime.
+     */
+    @Override
+    protected void onStop() {
+        savedCheckList = null;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The array is put back first, so an
+     * OnCancelListener already finds the old state in it.
+     */
+    @Override
+    public void cancel() {
+        restoreCheckList();
+        super.cancel();
+    }
 
     public void setCancelShow(boolean cancelShow){
         if(cancelShow){
@@ -96,6 +145,17 @@
         this.needSelectAll = needSelectAll;
     }
 
+    /**
+     * With true, the cancel button, the back key and a touch outside the dialog put the caller's
+     * array back to its state at the last setData, opening or confirm, whichever came last. With
+     * false, the default, the clicks stay in the array. A plain dismiss() from code never restores
+     * anything. This touches no view, so it may be called before the dialog is created, and it may
+     * also be changed while the dialog is open.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
@@ -124,7 +184,8 @@
 
     /**
      * Null labels leave the old labels and array in place; the array's length is not checked
-     * against the labels here.
+     * against the labels here. The array's present content becomes the state that a restoring
+     * cancel goes back to, even when the same array is passed again while the dialog is open.
      */
     public void setData(String[] data, boolean[] checkList) {
         if (data == null) {
@@ -132,6 +193,34 @@
         }
         adapter.setData(data);
         this.checkList = checkList;
+        // Callers usually show the dialog first and set the data after that, so the copy taken in
+        // onStart is not enough.
+        saveCheckList();
+    }
+
+    /**
+     * Takes a real copy, because the row clicks change the array behind checkList.
+     */
+    private void saveCheckList() {
+        if (checkList == null) {
+            savedCheckList = null;
+        } else {
+            savedCheckList = checkList.clone();
+        }
+    }
+
+    /**
+     * Writes the saved values into the caller's own array; pointing checkList at the copy would
+     * leave the caller with the clicked state. Both arrays have the same length, since checkList
+     * changes only in setData, which saves it again.
+     */
+    private void restoreCheckList() {
+        if (!restoreOnCancel || savedCheckList == null) {
+            return;
+        }
+        System.arraycopy(savedCheckList, 0, checkList, 0, savedCheckList.length);
+        // The row views survive closing, so they are bound again for the next opening.
+        adapter.notifyDataSetChanged();
     }
 
     /**
